In the fitness filter row, a category without an icon can end up showing another category's picture when its row view is reused while that picture is still loading. Such a category should always keep the gym drawable, so that icon and name match.

When getIcon returns a non-empty string, the bind starts a Glide load into holder.image_pic. When it returns an empty string, the bind only calls setImageResource with R.drawable.gym. Glide knows nothing of that direct call, so a load started for the holder's previous row stays attached to the view. If it finishes after the rebind, it draws the old icon over the gym drawable, and the row shows the right name beside the wrong picture.

Take a holder bound first to an entry whose icon is "https" plus some slow address, then reused for an entry whose icon is "". Under the present lines the gym drawable appears at once, and the first entry's icon replaces it when the load completes. With the new lines the pending load is cancelled during the second bind, so the gym drawable stays. If the second entry has a non-empty icon instead, into() on the same view already supersedes the earlier request, so that branch needs nothing.

I clear the view through Glide.with(context) in the empty branch, just before setting the drawable. The order matters: clearing also empties the image view, so doing it afterwards would leave the row blank. Loading R.drawable.gym through Glide would cancel the old request too, but it sends a bundled drawable through a loading pipeline for no gain. FitFilterActivity passes itself as the context, so the clear goes to the same request manager that started the load. On a fresh holder with no request, the clear has nothing to cancel and the result is the same as today.

The comment above the condition says an empty string skips Glide, which stops being true, so it has to describe the cancelling as well. Null icons still fail on length(), as that comment already states. A test should bind one holder to an entry with a delayed icon, rebind it to an entry with an empty one, let the first load complete, and check that the gym drawable is still there.

@@ -49,9 +49,9 @@
     @Override
     public void onBindViewHolder(FilterCategoriesViewHolder holder, final int position) {
         holder.text_name.setText(listItems.get(position).getName());
-        // getIcon must not be null, because length() is called on it. An empty string skips Glide
-        // and shows the gym drawable directly, and a failed load falls back to the same drawable
-        // through error().
+        // getIcon must not be null, because length() is called on it. An empty string starts no
+        // load: it cancels any load the image view still has and shows the gym drawable directly.
+        // A failed load falls back to the same drawable through error().
         if (listItems.get(position).getIcon().length() > 0) {
             Glide.with(context)
                     .load(listItems.get(position).getIcon())
@@ -60,8 +60,13 @@
                     .error(R.drawable.gym)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.image_pic);
-        } else
+        } else {
+            // A recycled holder may still have the previous row's icon loading. Without the clear,
+            // that load would finish later and replace the gym drawable. The clear comes first
+            // because it also empties the image view.
+            Glide.with(context).clear(holder.image_pic);
             holder.image_pic.setImageResource(R.drawable.gym);
+        }
 
         // Both branches set a background, so a recycled holder never keeps the previous row's
         // ring.
